After adjusting a curtain, the locally stored state and position can be wrong. A position of "00" or " 0" is recorded as open even though it means fully closed, and the padded text is stored as the position as is. When the position is merged into the device's value string, every item whose name merely begins with V is thrown away, not just the V entry itself. Stray empty items are also kept. The local record should reflect the position that was actually requested and lose no unrelated items. Ordinary calls such as adjusting to "60" must keep returning the same result.

In adjust, the percentage goes straight into the ActionHandler as the extra argument. After a successful call it decides the local FState with "0".equals(val). The comment above that check admits the weakness: only the exact string "0" yields state "2", and "00" or " 0" yield state "1". The same raw val then becomes the V item through setDeviceValue, so a caller passing " 40" ends up with "V: 40" stored. A caller asking to go to zero with a zero-padded value gets a curtain recorded as open. close stores "2" for the same physical position, so the two paths disagree about the same situation.

The second weakness is in setDeviceValue. The loop keeps an old item only if !splits[i].startsWith(key). With key "V", that drops the real "V:20" entry but also any item like "VX:3" or "Vol:5" that happens to start with the letter. The method is meant to replace the one keyed entry, so anything else in FValue should survive. The same loop also copies empty pieces. "V:20||X:1" splits into "V:20", "" and "X:1", and the empty string does not start with "V", so the result keeps a doubled separator, "V:60||X:1".

For the percentage, I want one canonical form used for the request, the state decision and the stored value. A small private helper, normalizePosition, trims the text and tries Integer.parseInt. On success it returns String.valueOf of the number, which turns " 040" into "40" and "00" into "0". If parsing fails, it returns the original val untouched, so odd inputs are still passed through exactly as today rather than being rejected. That matters because rejecting input would mean inventing a new return code, and callers only know 1, the service's code and 10000. A null val comes back as null, and the rest of adjust treats it as before.

I considered normalising only for the FState comparison and leaving the request and stored value raw. That would leave the stored V item as "V: 40" while the state says something cleaner, which is the same mismatch under a different name. I also considered clamping values to 0–100. But the code never states a range, and clamping would silently change what the device receives for values it may accept today, so I leave the number as parsed.

Sending the normalised value rather than val does change the request for padded inputs, but only toward the plain digits the command evidently expects. For any value already in canonical form, such as the "60" the control test passes, the request, the state "1", the stored "V:60" and the return value of 1 all stay the same.

In setDeviceValue, I build prefix = key + ":" and drop an old item only if it equals the key exactly or starts with that prefix. Keeping the bare-key case means a malformed "V" item with no colon is still replaced, as it is now. Empty pieces are skipped with a continue. The new key:val still comes first and the surviving items keep their order. The null or empty FValue branch is untouched, so the stored format, pipe-separated key:value items, is the same. I also update the Chinese comment on the method and the English one inside it. The phrase "same merge as in the other controllers" would no longer hold, so it goes.

Two worked examples. adjust with val "00" on a device whose FValue is "V:20|VX:3": today FState becomes "1", the request carries "00", and FValue becomes "V:00" because "VX:3" is discarded. With the new lines, pos is "0", the request carries "0", FState becomes "2" like close, and FValue becomes "V:0|VX:3". adjust with val " 40" on FValue "V:20||X:1": today this gives FState "1" and "V: 40||X:1". Afterwards it gives FState "1" and "V:40|X:1".

Edge cases I want to respect. "-0" parses to 0 and so maps to closed, which is reasonable. "+40" parses to "40" on current Java. Something like "40%" fails to parse and goes through unchanged, state "1", stored as is, exactly as today. The exception path is untouched, so ret still stays 10000 when something throws before it is reassigned. The NumberFormatException from parsing is caught inside the helper and never reaches that catch.

Nothing else in the file needs to change. open, stop, close and settingAddr do not touch the percentage, and the comment in close about adjust storing "2" for a position of "0" remains true, now for "00" as well. The comments in adjust describing the state mapping and the V key replacement must be rewritten, since both statements become false.

A test should pin down that adjust with "60" still returns 1 and stores "V:60" with state "1". Zero-padded and whitespace-padded zeros should store state "2" and "V:0". An FValue containing a "VX:" item should keep that item after adjusting. A value with a doubled separator should come out with single separators. Those cases cover both halves of the fix without depending on anything outside this class beyond the DAO round trip.

@@ -144,28 +144,32 @@
 	public int adjust(String account,String md5Pwd,String deviceNo,String val){
 		int ret = 10000;
 		try{
+			// The percentage is normalised first, so " 40" or "040" are sent and stored as "40"; a
+			// value that is not a plain integer is passed on unchanged.
+			String pos = normalizePosition(val);
 			// Sends action value "5" with the percentage as the extra argument.
-			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,"16",CURTAIN_ADJUST,val);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
-					"service",
-					new Object[][] { { "json",
-						actionHandler.makeUpJsonStr(120) } },
-					actionHandler);
-			if (vo.isSuccess()) {
-				DeviceDao dao = new DeviceDao(context);
-				Device device = dao.queryDeviceByDeviceNo(deviceNo);
-				if (device != null) {
-					// Compared as a string, so only exactly "0" maps to state "2", while "00" or "
-					// 0" sets state "1". For val "40", FState becomes "1" and FValue gets "V:40".
-					if("0".equals(val)){
+			ActionHandler actionHandler = new ActionHandler(account,md5Pwd,"5",deviceNo,"16",CURTAIN_ADJUST,pos);
+			WebServiceClient sc = new WebServiceClient();
+			TelsaNexVO vo = sc.execute("http://m.device-service.example/wsi/action/ActionWebService.asmx?wsdl",
+					"service",
+					new Object[][] { { "json",
+						actionHandler.makeUpJsonStr(120) } },
+					actionHandler);
+			if (vo.isSuccess()) {
+				DeviceDao dao = new DeviceDao(context);
+				Device device = dao.queryDeviceByDeviceNo(deviceNo);
+				if (device != null) {
+					// Compared after normalising, so "0", "00" and " 0" all map to state "2", and any
+					// other position sets state "1". For val "40", FState becomes "1" and FValue gets
+					// "V:40".
+					if("0".equals(pos)){
 						device.setFState("2");
 					}else{
 						device.setFState(CURTAIN_OPEN);
 					}
-					// The position is kept under key V, replacing any item starting with V, and is
-					// stored even when val is "0".
-					device.setFValue(setDeviceValue(device.getFValue(),"V",val));
+					// The position is kept under key V, replacing only the item whose key is exactly V,
+					// and is stored even when it is "0".
+					device.setFValue(setDeviceValue(device.getFValue(),"V",pos));
 					dao.updateDevice(device);
 				}
 				ret = 1;
@@ -203,11 +207,11 @@
 		return ret;
 	}
 	
-	// 以 key:val 替换 FValue 中以 key 开头的项，其余项用 | 连接保留
+	// 以 key:val 替换 FValue 中键为 key 的项，其余非空项用 | 连接保留
 	private String setDeviceValue(String FValue,String key,String val){
-		// Same merge as in the other controllers: the new key:val comes first, then the old items
-		// that do not start with the key. For example, "V:20|X:1" with key "V" and val "60" gives
-		// "V:60|X:1".
+		// The new key:val comes first, then the old non-empty items whose key is not exactly the
+		// given key. For example, "V:20|VX:3|X:1" with key "V" and val "60" gives "V:60|VX:3|X:1".
+		String prefix = key + ":";
 		StringBuilder sb = new StringBuilder();
 		sb.append(key).append(":").append(val);
 		// A null or empty FValue gives only the new item.
@@ -217,7 +221,11 @@
 			String[] splits = FValue.split("\\|");
 			if(splits != null && splits.length > 0){
 				for(int i=0; i<splits.length; i++){
-					if(!splits[i].startsWith(key)){
+					// Empty items left by "||" are dropped instead of being copied.
+					if(splits[i].length() == 0){
+						continue;
+					}
+					if(!splits[i].equals(key) && !splits[i].startsWith(prefix)){
 						sb.append("|").append(splits[i]);
 					}
 				}
@@ -225,4 +233,17 @@
 		}
 		return sb.toString();
 	}
+	
+	// 去掉百分比两端空白和前导零，例如 " 040" 变为 "40"；不是整数时原样返回
+	private String normalizePosition(String val){
+		if(val == null){
+			return null;
+		}
+		String trimmed = val.trim();
+		try{
+			return String.valueOf(Integer.parseInt(trimmed));
+		}catch(NumberFormatException e){
+			return val;
+		}
+	}
 }
